When a row view of the channel grid is recycled, each half can keep what it showed for its previous channel. A half that turns empty, for example after a refresh that leaves an odd number of channels, is only made invisible. It still holds the old channel in its tag and the old background bitmap. A half rebound to a new channel shows the previous channel's background until the new image arrives. Each half should show only its current channel, and an empty half should keep nothing from before. The left and right halves must behave the same.

The adapter lays channels out two per row. For row `position`, getView takes `channels.get(position*2)` for the left half and `channels.get(position*2+1)` for the right half. A half whose index runs past the end of the list gets a null channel. Row views are recycled through the holder kept in the view's tag, so every bind must overwrite whatever the previous bind left behind. The bottom divider and the tag icon already follow that rule. Both are set to VISIBLE or GONE on every pass, and the comments say so.

The two halves do not follow that rule for everything. When a channel is null, the only thing done is `setVisibility(View.INVISIBLE)`. The half's view tag keeps pointing at whatever PBChannel was bound there last. Its background ImageView keeps the previous bitmap. When a channel is present, `ImageManager.getInstance().display` is called straight away on an ImageView that may still hold another channel's image. If the manager loads asynchronously, as image loaders for list rows usually do, the old image stays until the new one is decoded. If the remote path is empty or fails to load, it probably stays for good.

Here is a concrete case. Suppose the list holds five channels and the user refreshes, and addChannels(true, ...) replaces them with three. getCount gives 3/2 + 1 = 2 rows. Row 1 now binds index 2 on the left. Index 3 is past the end, so channel2 is null. Under the present lines, the right half of that recycled row becomes INVISIBLE. Its tag is still the channel that used to sit at index 3, which is no longer in the adapter at all. Its ImageView still holds that channel's background. Under the new lines, the same half becomes INVISIBLE, its tag is set to null and its background drawable is cleared. Nothing from the dropped channel survives in the row.

The second case is plain scrolling. A row view that showed channels A and B gets reused for channels C and D. Today both ImageViews briefly show A and B while C and D load, under C's and D's names and hot degrees. That is a mismatch the user can see. With the fix, both ImageViews are emptied before display is called. The tile stays blank, or shows whatever placeholder the image manager applies, until the right image arrives.

The stale tag is not reachable by touch today, because an INVISIBLE view does not receive touch events. It is still wrong. The header promises that each bound half carries its PBChannel in its tag, and ChannelClickListener reads that tag to decide what to open. A hidden half pointing at a channel that was dropped on refresh is a trap for any later code that walks the row or calls performClick. The channel also stays referenced after the adapter let go of it. Clearing the tag makes the tag mean exactly "the channel this half currently shows". The listener probably casts the tag without a null check. That still has to be checked, but no click can reach it while the half is invisible.

The left and right blocks are line-for-line copies of each other, differing only in which holder fields they touch. Adding the same two resets to both copies would make four places that must stay in step. It would also keep the small ordering drift that already exists: the left block sets visibility and tag first, the right block sets them near the end, just before the description. I prefer to move the binding of one half into a single private method. It takes the half's root view, its five child views and the channel. getView then calls it once for the left half and once for the right. The fix then lives in one place and cannot drift between the halves again.

I considered changing the hidden half from INVISIBLE to GONE so it cannot hold anything meaningful. That would collapse the left tile of a final odd row across the full width. The existing comment says INVISIBLE is chosen on purpose to keep the empty half's space, so that stays, and the comment moves with it into the helper. I also considered clearing every text field of a hidden half. The texts are invisible along with it, and they are overwritten on the next bind that shows the half, so that adds nothing. The tag and the bitmap are what outlive the channel, so those are what get reset.

Clearing the image is done with `setImageDrawable(null)` on the ImageView. That is plain framework API on a type the file already uses, so no import is needed. It happens before display is called. If the manager answers synchronously from a memory cache, it sets the bitmap after the clear and nothing flickers. If it answers later, the blank tile lasts only until then. For the hidden half the same call drops the bitmap so it is not kept alive behind an invisible view.

Everything else stays as it is. The tag icon keeps its precedence: private over evaluation, hidden when neither flag is set. The hot degree keeps its "℃" suffix, the subtitle still goes into the description view, and the divider logic in getView is unchanged. The inflation path with its typefaces and the shared click listener is untouched, because the helper only binds. getCount, addChannels and getChannels do not change, so both fragments that create the adapter, assign `activity` and read `getChannels().size()` for paging keep working exactly as now.

The class comment says that a half with no channel is made invisible. It should also say that such a half is cleared of its previous tag and image, and that a bound half's old image is dropped before the new one loads. The comment explaining why channel2 is null for index 5 of five channels is still accurate, so it stays where it is.

A test should bind a row with two channels and then rebind the same view for a position whose right index is past the end. It should assert that the right half is INVISIBLE, that its tag is null and that its ImageView drawable is null, while the left half is VISIBLE and tagged with the new channel. A second case should rebind a view from one pair of channels to another and check that each half's tag is the new channel and that the ImageView drawable was cleared before the image manager was asked to display. Mocking the manager, or checking the drawable right after getView returns, would show that. A third check should confirm the tag icon still follows the secret-over-filter order for both halves now that they share one code path.

@@ -1,6 +1,8 @@
 /*
  * Lays out channels two per row. Each row pairs the channels at indices 2*position and
- * 2*position+1, and a half with no channel is made invisible. Callers fill the list through
+ * 2*position+1, and a half with no channel is made invisible and loses the tag and background
+ * image it had for a previous channel. A bound half drops its old background before the new one
+ * loads, so a recycled tile never shows another channel's image. Callers fill the list through
  * addChannels, which either appends or, on refresh, replaces. Each bound half carries its
  * PBChannel in its view tag. One shared ChannelClickListener reads that tag to open the channel,
  * using the public activity field as the launching Activity.
@@ -112,50 +114,47 @@
 		PBChannel channel1 = position*2 >= channels.size()?null:channels.get(position*2);
 		PBChannel channel2 = position*2+1 >= channels.size()?null:channels.get(position*2+1);
 		
-		if (channel1 != null) {
-			holder.leftItem.setVisibility(View.VISIBLE);
-			holder.leftItem.setTag(channel1);
-			ImageManager.getInstance().display(holder.leftBgImg, channel1.getUrl().getRemotePath());
-			holder.leftHotDegree.setText(channel1.getHotDegree()+"℃");
-			holder.leftName.setText(channel1.getName());
-			// The private icon takes precedence over the evaluation icon when a channel is both
-			// secret and filtered. With neither flag the tag image is hidden, so a recycled tile
-			// shows none.
-			if (channel1.getChannelAttrs().getIsSecret()==PBBool.TRUE) {
-				holder.leftTagImg.setVisibility(View.VISIBLE);
-				holder.leftTagImg.setImageResource(R.drawable.ic_channel_private);
-			} else if (channel1.getChannelAttrs().getHasFilter()==PBBool.TRUE) {
-				holder.leftTagImg.setVisibility(View.VISIBLE);
-				holder.leftTagImg.setImageResource(R.drawable.ic_channel_evaluation);
-			}else{
-				holder.leftTagImg.setVisibility(View.GONE);
-			}
-			holder.leftDesc.setText(channel1.getSubtitle());
-		}else{
-			// INVISIBLE, unlike GONE, keeps the empty half's space in the row layout.
-			holder.leftItem.setVisibility(View.INVISIBLE);
-		}
-		if (channel2 != null) {
-			ImageManager.getInstance().display(holder.rightBgImg, channel2.getUrl().getRemotePath());
-			holder.rightHotDegree.setText(channel2.getHotDegree()+"℃");
-			holder.rightName.setText(channel2.getName());
-			
-			if (channel2.getChannelAttrs().getIsSecret()==PBBool.TRUE) {
-				holder.rightTagImg.setVisibility(View.VISIBLE);
-				holder.rightTagImg.setImageResource(R.drawable.ic_channel_private);
-			} else if (channel2.getChannelAttrs().getHasFilter()==PBBool.TRUE) {
-				holder.rightTagImg.setVisibility(View.VISIBLE);
-				holder.rightTagImg.setImageResource(R.drawable.ic_channel_evaluation);
-			}else{
-				holder.rightTagImg.setVisibility(View.GONE);
-			}
-			holder.rightItem.setTag(channel2);
-			holder.rightItem.setVisibility(View.VISIBLE);
-			holder.rightDesc.setText(channel2.getSubtitle());
-		}else{
-			holder.rightItem.setVisibility(View.INVISIBLE);
-		}
+		bindItem(holder.leftItem, holder.leftBgImg, holder.leftName, holder.leftHotDegree,
+				holder.leftDesc, holder.leftTagImg, channel1);
+		bindItem(holder.rightItem, holder.rightBgImg, holder.rightName, holder.rightHotDegree,
+				holder.rightDesc, holder.rightTagImg, channel2);
 		return view;
 	}
 
+	/**
+	 * Binds one half of a row. Both halves go through here so they reset the same state. A null
+	 * channel hides the half and drops the tag and background image left by its previous channel.
+	 */
+	private void bindItem(View item, ImageView bgImg, TextView name, TextView hotDegree,
+			TextView desc, ImageView tagImg, PBChannel channel) {
+		if (channel == null) {
+			// INVISIBLE, unlike GONE, keeps the empty half's space in the row layout.
+			item.setVisibility(View.INVISIBLE);
+			item.setTag(null);
+			bgImg.setImageDrawable(null);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		item.setTag(channel);
+		// Clear the recycled bitmap first so the previous channel's image does not show while the
+		// new one loads.
+		bgImg.setImageDrawable(null);
+		ImageManager.getInstance().display(bgImg, channel.getUrl().getRemotePath());
+		hotDegree.setText(channel.getHotDegree()+"℃");
+		name.setText(channel.getName());
+		// The private icon takes precedence over the evaluation icon when a channel is both
+		// secret and filtered. With neither flag the tag image is hidden, so a recycled tile
+		// shows none.
+		if (channel.getChannelAttrs().getIsSecret()==PBBool.TRUE) {
+			tagImg.setVisibility(View.VISIBLE);
+			tagImg.setImageResource(R.drawable.ic_channel_private);
+		} else if (channel.getChannelAttrs().getHasFilter()==PBBool.TRUE) {
+			tagImg.setVisibility(View.VISIBLE);
+			tagImg.setImageResource(R.drawable.ic_channel_evaluation);
+		}else{
+			tagImg.setVisibility(View.GONE);
+		}
+		desc.setText(channel.getSubtitle());
+	}
+
 }
